The tests show that a refused reload keeps the old SFLOG values. They never show that it also keeps the old warm settings, the trace and debug logging. A refused configuration that half-applies its warm part would go unnoticed, so those should be covered too.

aFailedReloadKeepsTheConfigurationBeforeIt sends a configuration at level "ERROR" whose <Trace> lacks its directory attribute. It expects an empty reply, then reads back only the two SFLOG node values. If the refused load still switched debug logging off, or dropped the trace before failing, the test would pass. aReloadDropsTheWarmSettingsThatItNoLongerHolds shows that a successful reload removes warm keys it no longer holds, such as Extra. Nothing checks that a refused reload leaves them alone.

First, I sharpen the existing failed-reload test with two checks after the SFLOG reads. ECLog.isDebugEnable() must still be true, because "ERROR" was refused. loader.isTraceNumberEnable() must also still be true, because the broken <Trace> was refused. Today, after the empty reply, only the SFLOG strings are compared. With the new lines, a debug flag that dropped to false, or a trace that switched off, fails the test.

Second, I add a test for a warm key. It first loads the full-level configuration with <Extra value="x"/> injected into <warm> and expects "OK" and isHasWarmKey("Extra"). It then sends the same base configuration without Extra and with the Trace directory stripped, the same way the failed-reload test breaks it. The reply must be "", and Extra must still be there. If the refused reload had half-applied, Extra would be gone, as it is after a successful reload without it. I reuse the directory-stripping refusal instead of the invalid IncomingMsgDecode value. That probably fails in the same warm-loading step whose partial effects this test is about.

The new test restores the plain full-level configuration in a finally block, like its neighbours. The SFLOG value stays "DEBUG|INFO|WARN|ERROR|FATAL", so the failed-reload test's starting precondition holds whichever order JUnit picks. Extra does not linger afterwards either. All the calls it makes, including isHasWarmKey and the string replacements on the configuration, are already used in this class in the same way. No imports change.

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void aFailedReloadKeepsTheWarmSettingsBeforeIt() throws Exception {
+		ConfigLoader loader = ConfigLoader.getInstance();
+		String config = TestService.config(String.valueOf(TestService.port), "DEBUG|INFO|WARN|ERROR|FATAL");
+		try {
+			assertEquals("OK", TestService.send(config.replace("<warm>", "<warm><Extra value=\"x\"/>")));
+			assertTrue(loader.isHasWarmKey("Extra"));
+			// The refused configuration holds no Extra, but since it is refused, Extra must stay.
+			assertEquals("", TestService.send(config.replace(" directory=\"log/trace\"", "")));
+			assertTrue(loader.isHasWarmKey("Extra"));
+		} finally {
+			assertEquals("OK", TestService.send(config));
+		}
+	}
+
+	@Test
 	public void aFailedReloadKeepsTheConfigurationBeforeIt() throws Exception {
 		ConfigLoader loader = ConfigLoader.getInstance();
 		String port = String.valueOf(TestService.port);
@@ -88,6 +103,9 @@
 			assertEquals("DEBUG|INFO|WARN|ERROR|FATAL", loader.getNodeValue("//SFLOG/@value"));
 			// Neither the top copy nor the warm copy of SFLOG takes the refused value.
 			assertEquals("DEBUG|INFO|WARN|ERROR|FATAL", loader.getNodeValue("//warm/SFLOG/@value"));
+			// The refused ERROR level does not reach the log either, and the trace stays on.
+			assertTrue(ECLog.isDebugEnable());
+			assertTrue(loader.isTraceNumberEnable());
 		} finally {
 			assertEquals("OK", TestService.send(TestService.config(port, "DEBUG|INFO|WARN|ERROR|FATAL")));
 		}
